The welcome pages decide whether the go button is shown only when the user swipes to another page. The page that appears first never gets that check, so the button starts out however the layout happens to define it. If it starts visible, a user can close the introduction from the first picture without seeing the rest. If it starts hidden and there is only one picture, nothing can be swiped, the button never appears, and since the back key is ignored the user is stuck. The button should match the current page from the moment the pages appear, and the introduction should close only from the last picture.

Right now `initView` finds the go button, gives the `ViewPager` its adapter, and registers a `SimpleOnPageChangeListener`. In `onPageSelected` it calls `Views.visibility(mGo, position == mPictures.length - 1)`. That listener is the only place the button's visibility is ever set. The comment above it says this directly: before any page change, the visibility is whatever the layout sets.

The cause is how `ViewPager` reports pages. It calls `onPageSelected` when the selected item changes, not for the item it starts on. When the adapter is attached the pager shows position 0, and the listener has not run. So the rule "visible only on the last picture" is never applied to the first page that appears.

This matters in two ways, depending on the layout. Suppose the layout leaves the button visible, with the usual three pictures. On the first page, position 0, the button is already showing, so the user can tap it right away. `onClick` passes the fast-double-click check and calls `super.onBackPressed()`, which closes the introduction after one picture out of three. Suppose instead the layout hides the button, and the array is ever cut to one picture. Then `mPictures.length - 1` is 0, but there is no second page to swipe to, so `onPageSelected` never fires. The button stays hidden, and `onBackPressed` is overridden to do nothing. Nothing on screen lets the user leave.

I will apply the same rule once the adapter is in place, using the pager's current item, instead of trusting the layout's starting state. For that, the pager has to be reachable outside `initView`. I will turn the local `vp` into a field, `mVp`. I will also move the visibility call into a small private helper, `updateGo(int)`. Then the listener and the initial sync both run exactly the same code. The comparison itself goes into `isLastPage(int)`, because the click handler needs it too.

I also considered making the go button always visible and ignoring taps outside the last page. The class comment says the go button appears on the last page, so hiding and showing it is the intended design and I keep it. Another option is to just change the layout's default visibility. That only trades one broken case for the other: a default of hidden breaks the one-picture case, and a default of visible lets the user skip the introduction.

The second part of the rule is that the introduction closes only from the last picture. `onClick` currently finishes whenever the button receives a click. I will add a check that returns early unless `isLastPage(mVp.getCurrentItem())` holds. It sits after the existing `isFastDoubleClick` check, so that check still runs first, as it does now. In the normal flow the button can only be tapped on the last page anyway, since `Views.visibility` presumably hides it on the other pages. The guard makes closing depend on the page the pager actually shows rather than only on the view's state. It also still holds if the button is reached while a swipe away from the last page is settling. When the guard lets the tap through, the path is unchanged: `super.onBackPressed()` runs as before. So whatever result the splash screen receives through `startActivityForResult` stays the same.

Timing and restore need a check. `initView` is probably called from `BaseActivity` while `setContentView` runs inside `onCreate`. At that point `mPictures` is already initialised as a field and the adapter has just been set, so `mVp.getCurrentItem()` is 0 on a fresh start. When the activity is recreated, the pager restores its saved position later. As far as I know, `ViewPager` dispatches `onPageSelected` in that case, because the restored item differs from 0, so the listener corrects the button then. This still has to be checked on a device, but it would have worked the same way before. `mVp` cannot be null in `onClick`, because the click listener is attached in the same method that assigns `mVp`.

Here are the three-picture example values under the new code. On start, `updateGo(0)` asks whether 0 equals 2. It does not, so the button is hidden regardless of the layout, and a tap cannot reach `onClick`. After swiping to position 2, the listener shows the button, `isLastPage(2)` is true, and the tap closes the page as before. With a single picture, `updateGo(0)` compares 0 with 0 and shows the button immediately. So the user can always get out, even though no page change ever happens.

The `SP.put("welcome", true)` call in `onCreate` and the back-key override are not part of this problem, and I leave them alone. The adapter is also left unchanged. The comment above the listener, which describes the old behaviour before any page change, is no longer true once the initial sync exists. I will replace it with a short note next to the `updateGo` call explaining why the first page is synced explicitly.

A Robolectric test can pin this down. It builds the activity with `setup()` and asserts that the go button is not visible on page 0. Then it calls `setCurrentItem(2)` on the pager and asserts that the button is visible. It should also check that a click performed while on page 0 does not finish the activity, and that a click on the last page does. If the test can use a one-picture variant, it should assert that the button is visible immediately after setup.

@@ -34,6 +34,7 @@
             R.drawable.img_page_3
     };
     private View mGo;
+    private ViewPager mVp;
 
     public static void start(FDActivity activity, int requestCode)
     {
@@ -63,16 +64,30 @@
     {
         mGo = findViewById(R.id.go);
         mGo.setOnClickListener(this);
-        ViewPager vp = findViewById(R.id.vp);
-        vp.setAdapter(new Adapter());
-        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+        mVp = findViewById(R.id.vp);
+        mVp.setAdapter(new Adapter());
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override public void onPageSelected(int position)
             {
-                // With three pictures the button shows only at position 2; before any page change
-                // its visibility is whatever the layout sets.
-                Views.visibility(mGo, position == mPictures.length - 1);
+                updateGo(position);
             }
         });
+        // onPageSelected is not called for the page shown first, so the button is set here as
+        // well instead of relying on the visibility in the layout.
+        updateGo(mVp.getCurrentItem());
+    }
+
+    /**
+     * Shows the go button only on the last picture.
+     */
+    private void updateGo(int position)
+    {
+        Views.visibility(mGo, isLastPage(position));
+    }
+
+    private boolean isLastPage(int position)
+    {
+        return position == mPictures.length - 1;
     }
 
     @Override public void onBackPressed()
@@ -84,6 +99,9 @@
     public void onClick(View v)
     {
         if(Views.isFastDoubleClick(v)) return;
+
+        // The introduction closes only from the last picture, whatever state the button is in.
+        if(!isLastPage(mVp.getCurrentItem())) return;
 
         // Calls the superclass back handling directly because this class's onBackPressed does
         // nothing.
